The icon checks in the request helper tests only pin the closed-state fallback to the default icon. Nothing shows what happens when a name the server lacks is asked for as an open or a leaf icon. Nothing checks that a repeated request gets back the very icon found the first time; the tests only check that the server is not asked again.

The counting of requested icon names also drops any name that happens to sit inside an earlier one, so some fallback orders cannot be told apart.

The tests should cover every state's fallback and caching exactly, with request counting that compares whole names.

The icon test drives IconHolder.getIcon through the helper iconsAsked. That helper marks the printed output, makes one getIcon call, and collects every "portal server: /portal/icons/..." path printed afterwards. It returns them in order, joined by spaces. The existing cases pin the state suffixes Leaf, Open and Closed, the drop to the bare name, and the fall to PortalDefaultArtifactClosed.gif for a closed icon of Missing.gif. They also pin that repeating a state and name asks the server nothing.

Two gaps stand out. The only default icon the tests ever reach is the closed one. A missing name asked for expanded or as a leaf is never exercised, so a fallback that always drops to the closed default, whatever the state, would pass unnoticed.

The caching claim is also only half checked. The comment says "the earlier result is kept". Yet iconsAsked only shows that no request goes out; it never compares the returned Icon with the one from the first call. A holder that skipped the server but built a fresh or wrong icon would still pass.

The third weakness is in the helper itself. It removes repeats with asked.indexOf(request.group(1)) < 0 on the growing StringBuffer, which is a substring test rather than a name test. For the current names this happens to work. "Report.gif" is not contained in "ReportOpen.gif", and "Missing.gif" is not contained in "MissingClosed.gif". But a name that forms the tail of a suffixed name is swallowed.

Take an expanded icon named Open.gif that the server lacks. The requests would go to OpenOpen.gif, then Open.gif, then PortalDefaultArtifactOpen.gif. Under the present helper, Open.gif is found at index 4 of "OpenOpen.gif" and dropped, so the result reads "OpenOpen.gif PortalDefaultArtifactOpen.gif". The same happens to a leaf icon named Leaf.gif. The intended meaning, each distinct path once, would give "OpenOpen.gif Open.gif PortalDefaultArtifactOpen.gif".

I want the helper to compare whole paths, so I keep them in a List<String>. A path is added only when the list does not already contain it, and the list is joined with single spaces at the end. The output format stays exactly as before, one space between names and an empty string when nothing was asked, so every existing expected string still holds. I prefer this to a smarter indexOf, such as searching with surrounding spaces. That would need padding at both ends and would still hide the intent; a list says "distinct names in order" directly.

For the states, I add a test on a fresh IconHolder so the cache of the first test does not leak in. It asks for Missing.gif expanded and not leaf, expecting "MissingOpen.gif Missing.gif PortalDefaultArtifactOpen.gif". It then asks for Missing.gif as a leaf that is not expanded, expecting "MissingLeaf.gif Missing.gif PortalDefaultArtifactLeaf.gif". These default names follow the pattern the closed case already shows, PortalDefaultArtifact plus the state suffix. The fixture server probably serves all three defaults, but that still has to be checked against it. The test then asks both again and expects "" each time, which pins that each state of a missing name is kept separately.

I leave out the expanded-and-leaf combination. The existing comment only says Leaf is used for a leaf, and I have no line that fixes which suffix wins when both flags are set, so asserting it would be a guess.

For the caching, a second new test asks for Report.gif expanded, a name the server has, and for Missing.gif closed, which falls to the default. It then marks the output and asks for both again. It asserts with assertSame that each second result is the same instance as the first, and that no icon request was printed after the mark. The same-instance check catches the case where the holder rebuilds an icon on every call; the printed-output check keeps the no-request property alongside it. This needs assertSame as a new static import. The helper change needs java.util.ArrayList and java.util.List.

The file's opening comment says the tests cover "IconHolder's icon name fallback and caching". That stays true, but I widen it to say the fallback is covered for the open, closed and leaf states and that caching means the found icon is kept. The javadoc on iconsAsked, "each once, in order", becomes accurate under the list version, so it stays. The inline comment about indexOf no longer describes the code, so I rewrite it to say that whole paths are compared.

The pageLoader and session tests do not touch this and stay as they are. No existing assertion is loosened. The first icon test's expected strings are unchanged and now rest on an exact comparison instead of a substring one.

@@ -1,15 +1,19 @@
 /*
  * Exercises the request helpers against the running server by reading the printed lines after a
  * mark. It covers pageLoader's performOperation request and window, IconHolder's icon name
- * fallback and caching, and the session check of treeControlAppRequestHelper.
+ * fallback for the open, closed and leaf states and its keeping of the icon found, and the session
+ * check of treeControlAppRequestHelper.
  */
 package com.bravoria.portal.tree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,21 +65,53 @@
         assertEquals("FolderClosed.gif Folder.gif", iconsAsked(icons, false, false, "Folder.gif"));
     }
 
+    @Test
+    public void missingOpenAndLeafIconsFallBackToTheirOwnDefaults() throws Exception {
+        IconHolder icons = new IconHolder(new treeControlAppRequestHelper("localhost", port, "/portal", PortalFixture.applet));
+        // As for the closed state, a name the server lacks falls back to the bare name and then to
+        // the default icon of the state asked, not to the closed one.
+        assertEquals("MissingOpen.gif Missing.gif PortalDefaultArtifactOpen.gif",
+            iconsAsked(icons, true, false, "Missing.gif"));
+        assertEquals("MissingLeaf.gif Missing.gif PortalDefaultArtifactLeaf.gif",
+            iconsAsked(icons, false, true, "Missing.gif"));
+        // Each state of the missing name is kept on its own, so asking either again requests nothing.
+        assertEquals("", iconsAsked(icons, true, false, "Missing.gif"));
+        assertEquals("", iconsAsked(icons, false, true, "Missing.gif"));
+    }
+
+    @Test
+    public void aKeptIconIsReturnedAgainAsTheSameInstance() throws Exception {
+        IconHolder icons = new IconHolder(new treeControlAppRequestHelper("localhost", port, "/portal", PortalFixture.applet));
+        // One icon the server has and one that falls back to the default closed icon.
+        Icon found = icons.getIcon(true, false, "Report.gif");
+        Icon fallen = icons.getIcon(false, false, "Missing.gif");
+        int mark = PortalFixture.mark();
+        assertSame(found, icons.getIcon(true, false, "Report.gif"));
+        assertSame(fallen, icons.getIcon(false, false, "Missing.gif"));
+        String printed = PortalFixture.printedSince(mark);
+        assertFalse(printed, printed.contains("portal server: /portal/icons/"));
+    }
+
     /** The icons asked of the server for this call, each once, in order. */
     private static String iconsAsked(IconHolder icons, boolean expanded, boolean leaf, String name) {
         int mark = PortalFixture.mark();
         Icon icon = icons.getIcon(expanded, leaf, name);
         assertNotNull(icon);
-        StringBuffer asked = new StringBuffer();
-        // Captures the icon path from each server request line, and indexOf drops names already
-        // listed, so repeated requests count once.
+        List<String> asked = new ArrayList<String>();
+        // Captures the icon path from each server request line. A path already listed is skipped
+        // as a whole name, so repeated requests count once without one name hiding another that
+        // merely contains it, as Open.gif sits inside OpenOpen.gif.
         Matcher request = Pattern.compile("portal server: /portal/icons/(\\S+)").matcher(PortalFixture.printedSince(mark));
         while (request.find()) {
-            if (asked.indexOf(request.group(1)) < 0) {
-                asked.append(asked.length() == 0 ? "" : " ").append(request.group(1));
+            if (!asked.contains(request.group(1))) {
+                asked.add(request.group(1));
             }
         }
-        return asked.toString();
+        StringBuffer joined = new StringBuffer();
+        for (String path : asked) {
+            joined.append(joined.length() == 0 ? "" : " ").append(path);
+        }
+        return joined.toString();
     }
 
     /**
